Layouts can bind `android:setTintedCompoundDrawable` and `android:setTintedStartCompoundDrawable` on a TextView, but both adapters do nothing today. Icons beside text keep their original colors while the neighbouring image views follow the theme tint. Binding a color should tint all of the TextView's compound drawables, or only the start one. An unset (0) color should fall back to the saved theme color, as the other tint adapters do.

Both compound-drawable adapters are registered with `@BindingAdapter` and take a TextView and a `@ColorInt int`, but their bodies are empty. A layout that binds either attribute compiles and runs, and the binding has no visible effect. This is a gap rather than a deliberate choice. `imageTint` beside them does the same job for image views with `setColorFilter` and `PorterDuff.Mode.SRC_ATOP`, so the behaviour these two names promise is clear.

I want compound drawables to match `imageTint`, so I use the same color filter and the same mode, painting only over the drawable's opaque pixels. I am not using the view-level compound drawable tint list. It would behave differently from the image views, and it resolves sides differently across platform versions. Every drawable gets `mutate()` before the filter is applied. Drawables loaded from one resource share constant state, and without `mutate()` tinting an icon in one list row could recolor the same icon elsewhere. The tint parameter is a primitive int, so an unbound or defaulted value arrives as 0. `imageTint(Integer)` and `setThemeTextColor` treat 0 as unset and read `getThemeColor()` from `AppPreferencesHelper` under `AppConstants.PREF_NAME`. A small shared helper gives both new adapters that same fallback.

The main edge case is how the drawables were set. A TextView can have drawables set as left/right or as start/end. `getCompoundDrawablesRelative()` probably returns null in the start/end slots when only left/right were given. The "all" adapter therefore walks both `getCompoundDrawables()` and `getCompoundDrawablesRelative()`. Tinting the same object twice with the same filter is harmless. The start-only adapter first takes slot 0 of the relative array. If that is null, it takes the left or right drawable, depending on whether `getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. Null slots are skipped, so a TextView with no drawables is left alone. Because the filter changes the drawable in place, the existing bounds and the view's padding stay as they are, and nothing has to be set on the view again. The only other change is an import of `Drawable`.

Take a drawableStart icon bound to `0xFFFF0000`. Today the icon keeps its original colors. With the new code its opaque pixels become red and its transparent areas stay transparent. Take a tint of 0. Today nothing changes. With the new code the saved theme color is applied, just as `imageTint` does when given 0. With the start-only adapter, in a right-to-left layout where the icon was set as drawableRight, that right icon is tinted and any left icon is not.

A test should bind a color on a TextView that has drawables on several sides. It should check that every drawable's color filter is set and that a second view sharing the same resource is not affected. A second case should check that a 0 color gives the stored theme color. A third should cover the start-only fallback in both layout directions.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -220,12 +221,41 @@
 
     @BindingAdapter("android:setTintedCompoundDrawable")
     public static void setTintedCompoundDrawable(TextView view, @ColorInt int tintColor) {
-
+        // Tints every compound drawable, whether it was set as left/right or start/end. A color
+        // of 0 counts as unset and falls back to the saved theme color, as in imageTint.
+        int color = resolveTintColor(view, tintColor);
+        for (Drawable drawable : view.getCompoundDrawables()) {
+            tintDrawable(drawable, color);
+        }
+        for (Drawable drawable : view.getCompoundDrawablesRelative()) {
+            tintDrawable(drawable, color);
+        }
     }
 
     @BindingAdapter("android:setTintedStartCompoundDrawable")
     public static void setTintedStartCompoundDrawable(TextView view, @ColorInt int tintColor) {
-
+        // Only the start drawable is tinted. When no relative start drawable exists, the left or
+        // right drawable is used instead, picked by the view's layout direction.
+        Drawable start = view.getCompoundDrawablesRelative()[0];
+        if (start == null) {
+            boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            start = view.getCompoundDrawables()[rtl ? 2 : 0];
+        }
+        tintDrawable(start, resolveTintColor(view, tintColor));
+    }
+
+    private static int resolveTintColor(TextView view, int tintColor) {
+        if (tintColor == 0) {
+            return new AppPreferencesHelper(view.getContext(), AppConstants.PREF_NAME).getThemeColor();
+        }
+        return tintColor;
+    }
+
+    private static void tintDrawable(Drawable drawable, int color) {
+        // mutate() keeps the tint off other views that share the same drawable resource.
+        if (drawable != null) {
+            drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     @BindingAdapter({"roundedImage25"})
